The rerun callback for the titled section picks its code path by kind, yet every path does exactly the same thing. Anyone changing how the section is rerun has to make the same change three times, and a missed copy would make the screen depend on kind by accident. The rerun should be written once and apply to every kind value, including unexpected ones. The meaning of kind and of the forced flag bit should be clear from the class itself. Existing construction, public fields and the resulting screen must stay as they are.

The invoke method switches on kind and has a case 0, a case 1 and a default. I compared the three bodies statement by statement. Each casts the first argument to Composer, unboxes the second as an Integer, computes the flags from this.flags | 1 through updateChangedFlags, calls PlayerUtils.TitledSection with the same captured values in the same order, and returns Unit.INSTANCE. The comment above the switch says as much. So the switch decides nothing, and the reader has to check three copies to be sure of it.

The cost shows up on the next change. If TitledSection gains a parameter, or the flag handling needs adjusting, three places have to move together. The compiler catches a changed signature, but it does not catch a changed flag expression in only two of the three. A slip like that would make kind matter for the first time, and only for some values, which is hard to notice on screen.

I want one straight body in invoke with no branching. The alternative the code suggests is to keep the switch and have each case delegate to a shared private method. That removes the duplicated statements but keeps a decision that has only one outcome, and it invites someone to wonder which case is special. If a kind ever needs different behaviour, adding a branch at that point is easy and will say something real.

Removing kind altogether is tempting, but it is a public final field, and the constructor takes it as its last int. Other code probably constructs this class with that argument, and I have not established that nothing reads the field. I therefore leave both in place and put a comment on the field saying that the value is only recorded. The class comment also has to change where it talks about three branches, because that sentence stops being true.

The literal 1 in the flag expression deserves a name once it appears in a single place. The class comment calls it the lowest bit, while the comment on flags says bit 1, which can be read as the second bit, with value 2. I make it a private constant called RERUN_BIT with a short explanation, and reword the flags comment to say lowest bit. The value stays 1, so the expression yields the same number as before.

Two examples make the equivalence concrete. With kind 0 and flags 6, the present code enters the first case, computes 6 | 1, which is 7, and passes 7 to updateChangedFlags; the single body does the same. With kind 7 and flags 0, the present code falls to the default and passes 1; the single body also passes 1, without looking at kind. In both cases the result of updateChangedFlags goes to TitledSection, and Unit.INSTANCE comes back.

The failure behaviour has to survive too. The unboxed int is never used, so the intValue call looks like something to drop. Today, though, a null second argument fails with a NullPointerException and a wrong type with a ClassCastException, both before TitledSection is reached. I keep the cast and the unboxing, with a comment that the value is otherwise ignored, and I keep them after the Composer cast so that the order of failures is the same. I also leave the signature on plain Object parameters, since typing them would be a separate change that could affect code calling invoke directly.

A test should pin down that kind makes no difference: build instances with kinds 0, 1 and something out of range such as 7, with otherwise equal arguments, and check that each rerun hands TitledSection the same values and returns Unit.INSTANCE. Because TitledSection is called statically, that probably needs a real composition or a static stub, which still has to be checked against the test setup. A flags value with the lowest bit clear and one with it already set would cover the forced bit.

@@ -1,6 +1,6 @@
 /*
  * Reruns the titled-section composable with its captured client, title, content slot, click
- * callback and action. All three kind branches make the same call, so kind has no effect on the
+ * callback and action. There is one rerun path for every kind, so kind has no effect on the
  * result. The flags are passed with the lowest bit set through updateChangedFlags so that Compose
  * recomposes the call, and the int supplied by Compose is unboxed and ignored.
  */
@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentBuilder implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It is set on every rerun so that Compose recomposes the
+     * call.
+     */
+    private static final int RERUN_BIT = 1;
+
+    /**
+     * Recorded as passed to the constructor. Any value, including out-of-range ones, gives the
+     * same screen.
+     */
     public final int kind;
     public final ApiClient client;
     public final String title;
@@ -23,8 +33,8 @@
     public final Function1 onClick;
     public final Function0 action;
     /**
-     * Changed-bit flags from the original call. They are reused on each rerun with bit 1 forced
-     * on.
+     * Changed-bit flags from the original call. They are reused on each rerun with the lowest
+     * bit forced on.
      */
     public final int flags;
 
@@ -41,30 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object integer) {
-        // All branches are identical, so any kind value, including out-of-range ones, gives the
-        // same screen.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) integer).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayerUtils.TitledSection(this.client, this.title, this.content, this.onClick, this.action, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) integer).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayerUtils.TitledSection(this.client, this.title, this.content, this.onClick, this.action, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) integer).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayerUtils.TitledSection(this.client, this.title, this.content, this.onClick, this.action, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The int must be present, but its value is otherwise ignored.
+        ((Integer) integer).intValue();
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | RERUN_BIT);
+        PlayerUtils.TitledSection(this.client, this.title, this.content, this.onClick, this.action, composer, rerunFlags);
+        return Unit.INSTANCE;
     }
 }
